The helpers that pick an entry in a bottom sheet only look at the rows the list has laid out at that moment. A status or other entry further down a long list cannot be picked, although a user would simply scroll to it. The failure also does not say which entry was wanted or what the list held, and a sheet that never opens is often reported only as "sheet". Tests should be able to pick any entry of the list, and a failure should name the sheet or entry and show the rows that were there. Picks that work today must keep working.

Both `pickStatus` and `tapRow` search for their row with `(0 until rv.childCount)` and `rv.getChildAt(it)`. In a `RecyclerView`, the children are only the rows that are currently attached, which is usually what fits in the height of the list plus little else. The adapter may hold more items. The helpers therefore answer "is this entry laid out now", while a test that calls them means "is this entry in the list".

The second weakness is in how they fail. Both end in a plain `first { ... }`, which throws a `NoSuchElementException` with the standard library's generic text about a collection without a matching element. It mentions neither the requested `name` nor the rows that were present. A misspelt status, a status the app rightly withholds and a status below the visible part of the list all look the same to whoever reads the failure.

Take a status list of 12 entries where the sheet has room for 8, and a test that asks for the entry at position 10. Under the present lines, `childCount` is 8, the range covers children 0 to 7, no title equals the name, and `first` throws. With the new lookup, the 8 attached rows are checked first and do not match. The walk then goes through the adapter positions, scrolls when it reaches position 8, which has no view holder yet, and returns the row at position 10, whose title is then tapped as before.

For the failing case, take a list whose two rows show only "Open" and "On hold", and a test that asks for "Closed". Today that gives the generic exception. Afterwards the exception reads "no row 'Closed' among 2 rows: [Open, On hold]", which settles at once whether the test or the list is wrong. I keep the type `NoSuchElementException`, so a test that relies on the failure of a missing entry still sees the same class; only the text gains content.

I put the lookup in one function, `findRow`, which takes the list, the name and a predicate. The two helpers need different predicates: `pickStatus` compares the text of `R.id.tvItemTitle`, while `tapRow` accepts any text in the row. They also tap differently, since `pickStatus` always taps the title and `tapRow` taps the label only if it has a click listener. Turning `pickStatus` into a call of `tapRow` would look tidier, but it could move the tap from the title to the whole row, and I do not want to change what the status sheet receives.

I considered making the list taller, by measuring and laying it out with a very large height so that every row is attached. That avoids scrolling, but it puts the screen into a state no user ever sees, and the next layout pass would undo it anyway. Scrolling with `scrollToPosition` is what the `RecyclerView` offers for exactly this, and it leaves the row properly attached when it is tapped. Reading the names from the adapter's data is no alternative either, because each sheet has its own adapter and the helpers are meant to work from what the rows show.

The order of the search matters for compatibility. I look at the attached children first, in the same order as today, and only walk the adapter positions if none of them matches. A pick that succeeds now therefore finds the same row, and the list is not scrolled for it. The price is that attached rows are checked a second time during the walk, which costs next to nothing in lists of this kind.

A scroll takes effect only at the next layout, so the row is not available immediately after `scrollToPosition`. I wait for its view holder with `DashboardTestSupport.waitFor`, which the helpers already use to wait for a sheet's view. It probably runs the main looper while it waits, because a fragment's view could hardly appear otherwise, but it still has to be checked that this also drives the layout pass of a sheet's window. Calling `settle()` per row would be the blunt alternative, and it would make a long list needlessly slow.

The wait for the sheet itself is also written twice, once for `EFStatusBottomSheet` and once for the type parameter of `tapInSheet`. Both have a small mismatch: the wait requires a fragment of the type with a non-null `view`, but the following `first` only checks the type. If an earlier fragment of the same type without a view were still in the list, `requireView()` would fail on it. A shared `sheet` function uses one condition for both steps, and it puts the simple class name into the wait's description instead of "status sheet" or the bare "sheet".

A few edge cases remain. A list without an adapter or with no items still fails at once, now with 0 rows and an empty list in the text. A list that never lays out its rows, for instance because it is hidden, now fails in the wait for its first row rather than in `first`. A row without `R.id.tvItemTitle` is skipped by the status predicate, which matters more now that the walk may meet rows that were never attached before. The title is compared through `toString()`, so a styled title matches as well.

The signatures of `pickStatus`, `tapInSheet` and `tapRow` keep their parameters and types. Since `tapInSheet` is a public inline function, whatever it calls must be public too, which is why `sheet` is a public member of `WorkOrderOverviewSupport`. The material and labor tests, like the subtask test, enter through `open`, which I leave alone. The comment on the object needs a few more words, because the object now also covers sheets and their rows.

For a test of the lookup, I would pin three things down. A name at a position beyond the attached rows is found and tapped. A name in an attached row is found without any scrolling. A missing name gives an exception whose text contains that name and the texts of all rows, including those that had to be scrolled to.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevo.facilities.AppHost
 import com.eldevo.facilities.R
@@ -12,11 +13,15 @@
 import com.eldevo.facilities.screens.dashboard.DashboardTestSupport
 import com.eldevo.facilities.screens.dashboard.fragments.mytasks.MyTasksFragment
 import com.eldevo.facilities.screens.dashboard.fragments.workorders.WorkOrdersFragment
+import com.eldevo.facilities.ui.bottomsheet.EFStatusBottomSheet
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.server.StubServer
 
-/** Shared setup of the work-order overview tests: login and first download, then the overview from the launcher. */
+/**
+ * Shared setup of the work-order overview tests: login and first download, then the overview from the launcher; also the
+ * bottom sheets a screen opens and the rows of their lists.
+ */
 object WorkOrderOverviewSupport {
 
     fun signIn(server: StubServer) {
@@ -70,16 +75,46 @@
 
     /** Null while the view is not there yet (the tabs are made after the activity starts). */
     fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits for the bottom sheet of [type] the screen has opened and gives its view. */
+    fun sheet(activity: FragmentActivity, type: Class<*>): View {
+        fun shown() = activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }
+        DashboardTestSupport.waitFor("sheet ${type.simpleName}") { shown() != null }
+        return shown()!!.requireView()
+    }
+
+    /**
+     * The first row of [rv] that [matches]: the rows already laid out are tried first, then the list is scrolled through all
+     * its positions. The failure names [name] and the texts of every row.
+     */
+    fun findRow(rv: RecyclerView, name: String, matches: (View) -> Boolean): View {
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull(matches)?.let { return it }
+        val seen = mutableListOf<String>()
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val row = rowAt(rv, position)
+            if (matches(row)) return row
+            seen += shownTexts(row)
+        }
+        throw NoSuchElementException("no row '$name' among ${seen.size} rows: $seen")
+    }
+
+    /** The row at [position], scrolled to when the list has not laid it out. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            DashboardTestSupport.waitFor("row $position of the list") { rv.findViewHolderForAdapterPosition(position) != null }
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
 
 /** Picks [name] in the status sheet the overview has opened, then Done. */
-fun pickStatus(activity: androidx.fragment.app.FragmentActivity, name: String) {
-    DashboardTestSupport.waitFor("status sheet") {
-        activity.supportFragmentManager.fragments.any { it is com.eldevo.facilities.ui.bottomsheet.EFStatusBottomSheet && it.view != null }
-    }
-    val sheet = activity.supportFragmentManager.fragments.first { it is com.eldevo.facilities.ui.bottomsheet.EFStatusBottomSheet }.requireView()
-    val rv = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSingleItemCheck)
-    (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvItemTitle) }.first { it.text == name }.let(AppHost::tap)
+fun pickStatus(activity: FragmentActivity, name: String) {
+    fun title(row: View) = row.findViewById<TextView>(R.id.tvItemTitle)
+    val sheet = WorkOrderOverviewSupport.sheet(activity, EFStatusBottomSheet::class.java)
+    val rv = sheet.findViewById<RecyclerView>(R.id.rvSingleItemCheck)
+    val row = WorkOrderOverviewSupport.findRow(rv, name) { title(it)?.text?.toString() == name }
+    title(row).let(AppHost::tap)
     sheet.findViewById<android.view.View>(R.id.tvPositiveAction).let(AppHost::tap)
     WorkOrderOverviewSupport.settle()
 }
@@ -92,14 +127,14 @@
 }
 
 /** Taps the row showing [name] in the list [listId] of the bottom sheet of type [T] the screen has opened. */
-inline fun <reified T : androidx.fragment.app.Fragment> tapInSheet(activity: androidx.fragment.app.FragmentActivity, listId: Int, name: String) {
-    DashboardTestSupport.waitFor("sheet") { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
-    val rv = activity.supportFragmentManager.fragments.first { it is T }.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
+inline fun <reified T : androidx.fragment.app.Fragment> tapInSheet(activity: FragmentActivity, listId: Int, name: String) {
+    val rv = WorkOrderOverviewSupport.sheet(activity, T::class.java).findViewById<RecyclerView>(listId)
     tapRow(rv, name)
 }
 
-fun tapRow(rv: androidx.recyclerview.widget.RecyclerView, name: String) {
-    val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { row -> texts(row).contains(name) }
+/** Taps the row of [rv] showing [name], wherever in the list it is. */
+fun tapRow(rv: RecyclerView, name: String) {
+    val row = WorkOrderOverviewSupport.findRow(rv, name) { texts(it).contains(name) }
     val label = allViews(row).filterIsInstance<TextView>().first { it.text.toString() == name }
     if (label.hasOnClickListeners()) label.let(AppHost::tap) else row.let(AppHost::tap)
     WorkOrderOverviewSupport.settle()
@@ -109,3 +144,6 @@
     listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
 private fun texts(v: android.view.View) = allViews(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The texts of [row] for a failure message, without the empty ones. */
+private fun shownTexts(row: View) = texts(row).filter { it.isNotBlank() }.joinToString(" / ")
